Several order calls in the order service (student and business state updates, both payment-record steps, and the price change) put their extra parameters on the URL by blindly adding "?isjson=true&..." to the configured path. If a configured path already carries a query string, or ends in "?" or "&", the URL comes out malformed. The server then probably misreads isjson, userid, username or sign, and the call fails or acts for the wrong member. A comment even says configured paths must not contain a query. These calls should build a correct URL whatever form the configured path takes, and URLs built today must stay exactly as they are.

Five methods in this service send part of their data in the query string rather than the request body: updateOrderByStudent, updateOrderByBusiness, addOrderPayHistoryOne, addOrderPayHistoryTwo and updateOrderPrice. Each starts from the path that FileUtil.getConfigProperty returns and always adds the literal "?isjson=true&" to it. Then it adds userid, username or sign pairs with further "+=" steps. The comment in updateOrderByStudent states the resulting rule: a configured path must not already contain a query string.

That rule is fragile, and nothing enforces it. The path comes from a configuration property, and someone could reasonably add a version or channel parameter to it there. Take a configured path "/order/update?v=1" and a member id of 12. The student update currently builds "/order/update?v=1?isjson=true&userid=12". Most servers split that on the first "?" and the "&". So v reads as "1?isjson=true", userid as 12, and isjson disappears, which probably means the server no longer answers in JSON. The response parsing would then fail, and the method would quietly return false. The same path in the business update or either payment step loses isjson in the same way. If a path ends in "?" or "&", the result is "??isjson" or "&?isjson", which is just as wrong.

The fix belongs in this file, because the faulty joining is repeated here five times. I want one small private routine that takes the configured path and the already-joined query pairs and picks the right separator. If the path already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere else, an "&" goes in front. Otherwise a "?" goes in front, as today. Each of the five methods then builds its pair text in the same order it uses now and passes it to the routine in one assignment.

I could also patch each method in place with its own contains check. But five copies of the same three-way decision invite the copies to drift apart, and the duplicated "+=" chains are how the rule got baked in to begin with. One routine keeps the behaviour identical across the five calls. Changing FileUtil or HttpRequestUtil would touch code that other services probably share, and the problem is only how this file joins strings, so I keep the change here.

The usual case has to stay byte for byte the same, because the tests exercise four of these calls against real configured paths. Those paths probably have no query string today. With the configured path "/order/update" and id 12, the new student update still gives "/order/update?isjson=true&userid=12". The business variant still gives "...?isjson=true&userid=12&username=..." in that order. The second payment step keeps username before userid, and the first step keeps userid before username. The price change still sends isjson, then sign, then userid. I keep each method's parameter order exactly as it is, so nothing a server might rely on changes.

For a null path I don't want to add a new failure. Today "+=" on a null String yields "null?isjson=...", and the request then fails downstream. The routine starts from String.valueOf(path), so that case produces the same text as before and does not throw a NullPointerException from an endsWith call. Handling an unconfigured key better is a separate matter, and I leave it alone.

The routine looks for a "?" anywhere in the path, not just a trailing one. That handles the "?v=1" case. It also treats a path that already ends in "&" as ready for more pairs, so "/x?v=1&" becomes "/x?v=1&isjson=true&userid=12" rather than gaining a doubled "&". A "#" fragment in a configured request path is not realistic, so I don't handle fragments. The values themselves, including the username and sign tag, are still added exactly as they are today. Only the separator logic changes.

Some comments have to change with the code. The comment in updateOrderByStudent now says a configured query string is fine, and it gives the "/x?v=1" example with its new result. The business variant's remark about adding the username stays true, and so does the sign-tag remark in updateOrderPrice. I leave both where they are.

A unit test should pin the routine's three outcomes through the public calls, or directly if the test lives in the same package. "/x" gives "/x?isjson=true&userid=12". "/x?v=1" gives "/x?v=1&isjson=true&userid=12". "/x?" gives "/x?isjson=true&userid=12". The existing tests for the state updates and the two payment steps should keep passing unchanged, since their configured paths do not carry a query.

Callers see no difference in signatures or return values. addOrder, queryOrderList, queryMemberOrderDetail, queryCauseList and queryHistoryOrderList build no query string by hand, so they are untouched. The only observable change is that a configured path with its own query string now produces a well-formed URL instead of a broken one.

@@ -27,6 +27,23 @@
  *
  */
 public class OrderServiceImpl implements OrderService {
+	/**
+	 * 在请求地址后追加查询参数
+	 * A path without a query gets "?", a path that already has one gets "&", and a path
+	 * already ending in "?" or "&" gets the pairs directly. A null path is joined as the text
+	 * "null", as plain string concatenation did before.
+	 */
+	private String appendQuery(String path, String query) {
+		String base = String.valueOf(path);
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + "&" + query;
+		}
+		return base + "?" + query;
+	}
+
 	/**
 	 * 添加订单
 	 */
@@ -225,10 +242,10 @@
 		params.put("ProcessType", "101");
 		params.put("CloseReason", String.valueOf(reaseonID));
 		// These values go in the query string, not the body. A path "/x" becomes
-		// "/x?isjson=true&userid=12", so the configured path must not already contain a query
-		// string.
-		path+="?isjson=true&";
-		path+="userid="+CommonConstant.MEMBER_INFO.getId();
+		// "/x?isjson=true&userid=12", and a configured path "/x?v=1" becomes
+		// "/x?v=1&isjson=true&userid=12".
+		path = appendQuery(path, "isjson=true&"
+				+ "userid="+CommonConstant.MEMBER_INFO.getId());
 		String response = HttpRequestUtil.parsedResponseData(path, params);
 		if(!StringUtil.isNull(response)){
 			try {
@@ -259,10 +276,10 @@
 		params.put("SoldState", soldState);
 		params.put("ProcessType", "101");
 		params.put("CloseReason", String.valueOf(reaseonID));
-		path+="?isjson=true&";
 		// Like the student variant, but it also appends the member's username to the query string.
-		path+="userid="+CommonConstant.MEMBER_INFO.getId()+"&";
-		path+="username="+CommonConstant.MEMBER_INFO.getUserName();
+		path = appendQuery(path, "isjson=true&"
+				+ "userid="+CommonConstant.MEMBER_INFO.getId()+"&"
+				+ "username="+CommonConstant.MEMBER_INFO.getUserName());
 		String response = HttpRequestUtil.parsedResponseData(path, params);
 		if(!StringUtil.isNull(response)){
 			try {
@@ -482,9 +499,9 @@
 		params.put("Royalties", String.valueOf(order.getRoyalties()));// 提成费用
 		params.put("Welfare", String.valueOf(order.getWelfares()));// 打赏费用
 		params.put("ServiceMoney", String.valueOf(order.getFuwuPrice()));// 服务费
-		path+="?isjson=true&";
-		path+="username="+CommonConstant.MEMBER_INFO.getUserName()+"&";
-		path+="userid="+CommonConstant.MEMBER_INFO.getId();
+		path = appendQuery(path, "isjson=true&"
+				+ "username="+CommonConstant.MEMBER_INFO.getUserName()+"&"
+				+ "userid="+CommonConstant.MEMBER_INFO.getId());
 		String response = HttpRequestUtil.parsedResponseData(path, params);
 		// Null on an empty response or parse error. Otherwise [0] is "true" or "false", and [1] is
 		// the trade number, or "0" on failure.
@@ -520,9 +537,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sold_id", String.valueOf(order.getId()));
 		params.put("ProcessType", "1");
-		path+="?isjson=true&";
-		path+="userid="+String.valueOf(CommonConstant.MEMBER_INFO.getId())+"&";
-		path+="username="+CommonConstant.MEMBER_INFO.getUserName();
+		path = appendQuery(path, "isjson=true&"
+				+ "userid="+String.valueOf(CommonConstant.MEMBER_INFO.getId())+"&"
+				+ "username="+CommonConstant.MEMBER_INFO.getUserName());
 		// The same order instance is filled in and returned. On any failure, its three payment
 		// fields are left as they were.
 		String response = HttpRequestUtil.parsedResponseData(path, params);
@@ -555,10 +572,10 @@
 		// A price of 120 is sent as "120.0".
 		params.put("RealCollection", String.valueOf(order.getUpdatePrice()));
 		params.put("ProcessType", "0");
-		path+="?isjson=true&";
 		// The member's sign tag authorizes the change and goes in the query string.
-		path+="sign="+CommonConstant.MEMBER_INFO.getSignTag()+"&";
-		path+="userid="+CommonConstant.MEMBER_INFO.getId();
+		path = appendQuery(path, "isjson=true&"
+				+ "sign="+CommonConstant.MEMBER_INFO.getSignTag()+"&"
+				+ "userid="+CommonConstant.MEMBER_INFO.getId());
 		String response = HttpRequestUtil.parsedResponseData(path, params);
 		String[] result = null;
 		if(!StringUtil.isNull(response)){
